With a queue of several units, the countdown bar only ever covers the first one. Once that unit's share of the time is up, the bar stays full and the label shows the override text, although most of the total may still be running. Screens that want to follow the whole queue need an opt-in way to have the bar and label start over for each unit, ending only after the last. They should also be able to ask for the time left on the current unit and how many units are finished. Existing timers must behave as they do now.

The widget holds a total time and a divisor, and the two together describe a queue: so many units, each taking an equal share. When it draws, it uses only one share. The fill is elapsed time over totalTime / divisor, clamped to the range 0 to 1, and the label takes its time from the same share minus the elapsed time. Nothing in that arithmetic moves on to a second unit.

A queue of three units with a totalTime of 60000 shows the effect. At 5000 ms elapsed the fill is 5000 / 20000 = 0.25 and the time left is 15000 ms, which is right. At 25000 ms the quotient is 1.25, clamped to 1, and the time left is -5000. The bar is full and the label has left its countdown, yet the second unit is only a quarter done and 35000 ms of the total remain.

The other source of information does not close the gap. getRemainingTime measures against the undivided totalTime, so at 25000 ms it returns 35000. That is correct for the whole queue, but it cannot be matched to what the bar shows, and a caller who wants the current unit has to know the divisor and redo the division outside the widget.

I cannot simply make the bar roll over for everyone. The training slot sets an override text taken from QUEUE_TIMER_FULL, which suggests that stopping after one unit is deliberate there: a finished unit probably waits for something before the next one begins. Rolling over by default would make that message vanish until the very end. So the new behaviour has to be a switch that starts out off, and I call it setCycleUnits.

Another route is to leave the widget alone and have the caller restart it with startTimer for every unit. That needs someone to poll the timer each frame and notice the boundary, and each restart would also disturb getRemainingTime, because the start time would move while totalTime stayed the same. The start time is better left as the single fact from which everything else follows, with the position inside the queue derived from it.

The central piece is therefore a small conversion from elapsed time to time spent on the displayed unit. With cycling off it returns its input untouched. With cycling on it returns the remainder of the elapsed time after dividing by one unit's duration. For 25000 ms that is 5000, so the fill is 0.25 again and the label has 15000 ms left, exactly as it was at 5000 ms during the first unit.

The end of the queue needs care, because a plain remainder would wrap for ever. At 60000 ms the remainder is 0 and the bar would jump back to empty for a fourth unit that does not exist. So once the number of finished units reaches the divisor, the conversion hands back the raw elapsed time. The quotient is then 60000 / 20000 = 3, clamped to 1, and the time left is -40000, which takes the same expired path that a timer without cycling takes after its first unit.

The boundary between units falls the natural way. At 20000 ms exactly, with cycling on, one unit counts as finished, the remainder is 0, the bar is empty and a full 20000 ms is left. With cycling off the same instant gives a fill of 1 and a time left of 0, as it does now.

The stopped state must not be pulled into this. A stopped timer has a start time of -1, so its elapsed time is meaningless, and draw already forces the fill to 0 in that case. The conversion leaves the value alone when startTime is below zero, so the label's arithmetic gives the same number as before for a timer that is not running. I use the same below-zero test in the new queries, so they agree with draw about what counts as stopped.

Negative elapsed time is also possible in principle, if the start lies slightly in the future on the relative clock. The fill is clamped to 0 there and the label shows a little more than one unit. A remainder would shorten a large negative value and make the label jump, so I pass negative values through as well. The finished count is held between 0 and the divisor for the same reason.

Integer division brings two small matters. If totalTime is smaller than the divisor, one unit's share is 0; the float division for the fill survives that, but a long remainder or quotient would throw. The count treats such a queue as finished at once, and the conversion then never reaches the remainder. Also, 100000 split by 3 gives 33333 per unit, so the last unit ends at 99999, one millisecond before getRemainingTime reaches 0. The difference is always smaller than the divisor in milliseconds, which nobody will see on a label.

For callers I add two queries. getUnitRemainingTime gives the time left on the displayed unit, never below 0, and a whole unit for a stopped timer. getCompletedUnits gives the number finished so far and does not depend on the switch, since the passage of time is the same either way; a stopped timer has finished none. In the example at 25000 ms with cycling on they return 15000 and 1. With cycling off the first returns 0, because the only unit shown is used up. Like draw, both rely on setDuration having supplied a non-zero divisor, and I say so in their comments.

Reading the clock and subtracting the start time now happens in draw and in getRemainingTime, and the new queries need it too, so it belongs in one private method. Draw should call it once per frame and use that value for both the fill and the label, so the two can never fall on different sides of a unit boundary. The result of getRemainingTime stays the same; only its comment needs a word about cycling, because the bar no longer necessarily stays full while time remains.

A test should fix the clock, or allow a small tolerance, and start a timer of 60000 ms over 3 units backdated by 5000, 25000 and 65000 ms. With cycling on, the unit's remaining time should be about 15000, 15000 and 0, and the finished count 0, 1 and 3. With cycling off the remaining time should be about 15000, 0 and 0 with the same counts. A stopped timer should report 20000 and 0. It is also worth pinning that a total shorter than the divisor raises no arithmetic error once the timer runs.

@@ -4,7 +4,9 @@
  * compares it with the stored start time to get both values. Only one unit's share of the time
  * drives the bar, which is totalTime divided by divisor. setDuration must supply a non-zero
  * divisor before the first draw. startTimer and stopTimer switch between a running bar and a blank
- * one, and once the time is used up the label switches to the override text.
+ * one, and once the time is used up the label switches to the override text. By default that is
+ * the time of a single unit; with setCycleUnits the bar starts over for every unit, and only the
+ * end of the last one counts as used up.
  */
 package com.prirevik.greedforgloryt1.ui;
 
@@ -36,6 +38,11 @@
      * Starts at 0 and is set only through setDuration; draw divides by it on every frame.
      */
     private int divisor;
+    /**
+     * Off by default, which leaves the bar full after the first unit. When on, the bar and the
+     * label start over for each of the divisor units.
+     */
+    private boolean cycleUnits = false;
 
     public CountdownWidget(Skin skin, String backgroundPath, String fillPath, long time) {
         this.background = skin.getDrawable(backgroundPath);
@@ -69,6 +76,36 @@
         startTime = -1;
     }
 
+    /**
+     * Time (in milliseconds) since the start time; meaningless while the timer is stopped.
+     */
+    private long getElapsedTime() {
+        return ClockOffset.toRelativeTime(System.currentTimeMillis()) - startTime;
+    }
+
+    /**
+     * Number of whole units that fit in the elapsed time, from 0 up to divisor.
+     */
+    private int countCompletedUnits(long elapsed) {
+        final long unitDuration = totalTime / divisor;
+        if (unitDuration <= 0) {
+            // less than a millisecond per unit, so all of them are done at once
+            return divisor;
+        }
+        return (int)Math.max(0, Math.min(divisor, elapsed / unitDuration));
+    }
+
+    /**
+     * Converts the elapsed time to the time spent on the unit that the bar shows.
+     */
+    private long getUnitElapsed(long elapsed) {
+        // After the last unit the raw value is kept, so the bar stays full instead of wrapping.
+        if (!cycleUnits || startTime < 0 || elapsed < 0 || countCompletedUnits(elapsed) >= divisor) {
+            return elapsed;
+        }
+        return elapsed % (totalTime / divisor);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Lays out the widget before positions and sizes are read below.
@@ -81,11 +118,13 @@
         final float x = getX();
         final float y = getY();
 
-        final long currentTime = ClockOffset.toRelativeTime(System.currentTimeMillis());
+        final long unitDuration = totalTime / divisor;
+        // Read once per frame, so the fill and the label always describe the same unit.
+        final long unitElapsed = getUnitElapsed(getElapsedTime());
         // The per-unit duration comes from long division before the float divide, and the result
         // is clamped to 0..1; with totalTime 60000, divisor 3 and 5000 ms elapsed, the fill is
-        // 5000 / 20000 = 0.25.
-        float percent = Math.min(1f, Math.max(0f, (float)(currentTime - startTime) / (this.totalTime / this.divisor)));
+        // 5000 / 20000 = 0.25. At 25000 ms it is 1, or 0.25 again when cycling through the units.
+        float percent = Math.min(1f, Math.max(0f, (float)unitElapsed / unitDuration));
         // A stopped timer's computed percent is meaningless, so it is forced to 0 after the fact.
         if (startTime < 0) {
             percent = 0; // draws a blank bar
@@ -100,13 +139,13 @@
 
             // Uses the same per-unit duration as the fill, so the example above leaves 20000 -
             // 5000 = 15000 ms.
-            final long timeLeft = (totalTime/divisor - currentTime + startTime);
+            final long timeLeft = unitDuration - unitElapsed;
             // If time has run out and no override text is set, the label keeps whatever it last
             // showed.
             if (timeLeft > 0) {
                 if (startTime < 0) { 
                     // hasn't started yet
-                    timeLabel.setText(Localization.formatDuration(totalTime/divisor));
+                    timeLabel.setText(Localization.formatDuration(unitDuration));
                 } else {
                     timeLabel.setText(Localization.formatDuration(timeLeft));
                 }
@@ -125,9 +164,26 @@
      */
     public long getRemainingTime() {
         // Unlike draw, this measures against the undivided totalTime, so with a divisor above 1 it
-        // still reports time after the bar is full, and it turns negative once the whole totalTime
-        // has passed.
-        return startTime == -1 ? totalTime : totalTime - (ClockOffset.toRelativeTime(System.currentTimeMillis()) - startTime);
+        // still reports time after the first unit is done, whether or not the bar cycles, and it
+        // turns negative once the whole totalTime has passed.
+        return startTime == -1 ? totalTime : totalTime - getElapsedTime();
+    }
+
+    /**
+     * Gets the time (in milliseconds) left on the unit that the bar shows, never below 0. A stopped
+     * timer reports a whole unit. Like draw, this needs the divisor from setDuration.
+     */
+    public long getUnitRemainingTime() {
+        final long unitDuration = totalTime / divisor;
+        return startTime < 0 ? unitDuration : Math.max(0, unitDuration - getUnitElapsed(getElapsedTime()));
+    }
+
+    /**
+     * Gets how many units have been completed since the start, whether or not the bar cycles. A
+     * stopped timer reports 0. Like draw, this needs the divisor from setDuration.
+     */
+    public int getCompletedUnits() {
+        return startTime < 0 ? 0 : countCompletedUnits(getElapsedTime());
     }
 
     /**
@@ -143,4 +199,12 @@
         this.overrideText = overrideText;
     }
 
+    /**
+     * Sets whether the bar and the label start over for each unit (true) or stop after the first
+     * one (false, the default).
+     */
+    public void setCycleUnits(boolean cycleUnits) {
+        this.cycleUnits = cycleUnits;
+    }
+
 }
